UpdateHandler is a single shared instance, and every call to sendRequest overwrites the stored listener and URL. When two updates are in flight at once, the reply to the first request goes to the second caller's listener. Its Crashlytics record then carries the second request's URL. A screen can receive another screen's update body or error, and crash reports point at the wrong endpoint. Each reply, successful or failed, should reach the listener that sent that request, and its error record should name that request's URL. Callers should see no other difference.

Today sendRequest stores the listener in the public callback field and the URL in lastRequestUrl. It then queues a TransactionRequest whose success and error callbacks are the handler itself. When Volley delivers a reply, onResponse and onErrorResponse read callback and lastRequestUrl as they stand at that moment, not as they stood when the request was queued. The field comment already admits this: replies to requests still in flight reach whichever listener was stored last. Because getInstance hands every caller the same object, any overlap between two requests misroutes the earlier reply.

There are two cases. Suppose request A goes to url1 with listener LA, and request B goes to url2 with listener LB before A answers. If A's server replies with the body "ok", the current code calls LB.onResult("UPDATE", "ok") and LA never hears anything. If A instead fails with a 404, LB gets ("ERROR", MSG_NOT_FOUND). Crashlytics then records an exception whose message starts with "url2 ", which is the wrong URL. After the change, LA gets ("UPDATE", "ok") or ("ERROR", MSG_NOT_FOUND), and the record starts with "url1 ". B's replies go to LB with url2 either way.

The fix is to capture the listener and URL per request. sendRequest will build a small Response.Listener and Response.ErrorListener for each request, closing over that call's callback and url. These go to TransactionRequest in place of this. Both forward into private methods, deliverResponse and deliverError, which take the listener and URL as arguments. The existing bodies of onResponse and onErrorResponse move into those methods almost unchanged, with the field reads swapped for the parameters. The status switch for 404, 500, 503 and 504, the "code - MSG_GENERIC_ERROR" default, the generic message when there is no response or no body, and the catch that sends a second ERROR all keep their current texts and order.

Another option would be a queue of pending listeners, popped as replies arrive. Replies do not come back in send order, though, and a retried request makes ordering worse, so a FIFO would just misroute differently. Keying a map by request would also work, but it needs cleanup on every path, success or error. Closures carry the right listener with no bookkeeping, and Volley already supports passing distinct listener objects per request. I use anonymous classes rather than lambdas to match the file's style. The parameters are declared final so they can be captured.

The class must keep implementing Response.Listener and Response.ErrorListener, and the public onResponse, onErrorResponse and handleUpdate(String) must stay. Something else may call them directly or rely on the handler being a listener. Those entry points now delegate using the stored fields, exactly as before. sendRequest also keeps setting this.callback and lastRequestUrl, so any code reading those public fields sees the same values it does today. Only replies to requests queued through sendRequest take the captured values. The two field comments have to change, since "replies reach whichever listener was stored last" is no longer true for those requests.

handleUpdate(String) gets a private overload taking the listener and URL. The public one forwards with the fields, and deliverResponse calls the overload. Inside the overload, the UPDATE call, the second ERROR call when the listener throws, and the Crashlytics record all use the passed values. The debug log of the body after the try stays where it is.

I am assuming TransactionRequest's constructor accepts generic Response.Listener and Response.ErrorListener arguments. Today it accepts this, which is a Response.Listener<Object>, so it probably takes the Volley interfaces and not the handler type, but that still has to be checked. The cast to String stays in deliverResponse with its comment. A non-String delivery still throws ClassCastException outside any catch, just as now.

There are edge cases. A request whose retry fires after another sendRequest still reports to its own listener, because the captured values never change. If the same listener is used for two requests, it simply gets both replies, as it would today when there is no overlap. Errors with no networkResponse still take the generic path, now routed to the captured listener. The shared retry policy, 300 seconds with the default retry count and backoff multiplier, is untouched, so the second attempt still waits 600 seconds.

Existing callers pass a listener, a URL and the USER map to sendRequest, and they expect results on that listener. Without overlap, they get exactly what they get today. A test should queue two requests through the shared instance with different listeners and URLs before either answers. It should complete the first request with a body and check that only its listener receives UPDATE with that body. It should also fail the first request with a 404 and check that its own listener gets MSG_NOT_FOUND and the recorded message begins with its URL. A second case should confirm that calling onResponse directly on the handler still reaches the stored callback.

Nothing about the wire protocol, parameters or timeout changes. The only things a caller would notice are which listener receives an overlapping reply and which URL prefixes its Crashlytics record.

@@ -33,14 +33,16 @@
     public static UpdateHandler instance;
     public static AppSession session;
     /**
-     * Overwritten by each sendRequest; replies to requests still in flight reach whichever
-     * listener was stored last, so it must be set before any reply.
+     * Overwritten by each sendRequest and used only when onResponse, onErrorResponse or
+     * handleUpdate are called directly on this object; replies to requests queued by sendRequest
+     * go to the listener passed with that request.
      */
     public ApiResponseListener callback;
     public RequestQueue requestQueue;
     public Context context;
     /**
-     * Prefixed to Crashlytics messages; "blank" stays until the first request.
+     * URL of the latest sendRequest, prefixed to Crashlytics messages for direct calls; "blank"
+     * stays until the first request. Queued requests record their own URL.
      */
     public String lastRequestUrl = "blank";
 
@@ -64,12 +66,20 @@
 
     @Override
     public void onResponse(Object response) {
-        // Any non-String delivery throws ClassCastException here, outside any catch.
-        handleUpdate((String) response);
+        deliverResponse(callback, lastRequestUrl, response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequestUrl, error);
+    }
+
+    private void deliverResponse(ApiResponseListener listener, String url, Object response) {
+        // Any non-String delivery throws ClassCastException here, outside any catch.
+        handleUpdate(listener, url, (String) response);
+    }
+
+    private void deliverError(ApiResponseListener listener, String url, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // No response or an absent body, which Volley gives for failures without an HTTP
@@ -77,60 +87,77 @@
             if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                        listener.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
                         break;
                     case 500:
-                        callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                        listener.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
                         break;
                     case 503:
-                        callback.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
+                        listener.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
                         break;
                     case 504:
-                        callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
+                        listener.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
                         break;
                     default:
                         // Example: status 401 yields "401 - " followed by MSG_GENERIC_ERROR.
-                        callback.onResult("ERROR", networkResponse.statusCode + " - " + AppConstants.MSG_GENERIC_ERROR);
+                        listener.onResult("ERROR", networkResponse.statusCode + " - " + AppConstants.MSG_GENERIC_ERROR);
                         break;
                 }
             if (AppConstants.DEBUG)
                 Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
         } else {
-            callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+            listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
         }
         } catch (Exception e) {
             // Also catches exceptions thrown by the listener, which then receives a second ERROR
             // call.
             Log.e("Exception", " == " + e);
-            callback.onResult("ERROR", e.toString());
+            listener.onResult("ERROR", e.toString());
         }
-        // Recorded once per error, after whichever path ran.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + error.toString()));
+        // Recorded once per error, after whichever path ran, with the URL of the failed request.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     public void handleUpdate(String response) {
+        handleUpdate(callback, lastRequestUrl, response);
+    }
+
+    private void handleUpdate(ApiResponseListener listener, String url, String response) {
         try {
             // Every body, including an empty or "null" one, is reported as UPDATE with no check of
             // its content.
-            callback.onResult("UPDATE", response);
+            listener.onResult("UPDATE", response);
         } catch (Exception e) {
             // Runs only when onResult throws, so the listener is called a second time with the
             // exception text.
-            callback.onResult("ERROR", e.toString());
+            listener.onResult("ERROR", e.toString());
             if (AppConstants.DEBUG) {
                 Log.e(LOG_TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
         }
         if (AppConstants.DEBUG)
             Log.e(LOG_TAG, "Response  :: " + response);
     }
-    public void sendRequest(ApiResponseListener callback, String url, Map params) {
+    public void sendRequest(final ApiResponseListener callback, final String url, Map params) {
+        // The shared fields still track the latest request for direct callers; replies to this
+        // request go to the listener and URL captured here, even if another request follows.
         this.callback = callback;
-        Request request = new TransactionRequest(url, params, this, this);
+        Response.Listener<Object> onSuccess = new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                deliverResponse(callback, url, response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(callback, url, error);
+            }
+        };
+        Request request = new TransactionRequest(url, params, onSuccess, onFailure);
         if (AppConstants.DEBUG)
             Log.e(LOG_TAG, url + params.toString());
-        // Set before queuing so errors for this request carry its URL.
         lastRequestUrl = url;
         // 300 second timeout, one retry
         request.setRetryPolicy(new DefaultRetryPolicy(
